Turning a scheduled-recording conflict into JSON always writes everything: the four keep/remove ids, the full list of conflicted recordings and the allowed concurrent recording count. Code that only needs to pass on which recording or solution is kept or removed still has to carry the whole list.

Let callers ask for just the four ids, both when setting up the mapper that produces text and when filling a JSON node directly. Full output must remain the default, with existing calls giving what they give today. Leaving the choice null should be rejected. Reading conflicts is not affected.

Writing a conflict is all or nothing at present. The static fromObject that takes a node sets the id keys one after another, then converts source.conflictedRecordings() through CompanionWsV4OttoConflictedRecordingMapper.fromList, then sets allowedConcurrentRecordingCount. There is no condition between those calls, and objectToString simply serializes the result of fromObject(object), so text output carries the same weight.

The six keys fall into two groups. The four ids say which recording or solution is kept and which is removed. The recordings list and the count describe the situation that led to the conflict. The list is also the only part whose size grows with the data, since it holds one converted element per recording. Someone who wants to hand on only the choice has to build the full node and then take things out of it, or write the id keys by hand elsewhere and repeat the key names. Both are worse than letting the class that owns the keys do it.

The choice has to be reachable from two sides. objectToString is an override with a fixed signature, so it cannot take another argument; the choice must live in the instance. The static conversion has no instance, so there it must be a parameter. I therefore want a constructor that stores the choice in a final field, and a three-argument fromObject that takes it explicitly, with objectToString passing the field along. The two-argument fromObject then becomes a plain call with the full setting, so the key names remain in one place.

I considered a boolean, but new CompanionWsV4OttoScheduledRecordingConflictMapper(false) says nothing at the call site. A small nested enum, WrittenKeys with ALL and IDS_ONLY, reads clearly and costs little. I also considered dropping the list only when it is empty or null, without any option. That would alter the output existing callers get, and it would not help in the very case that matters, a conflict with a long list.

Adding a constructor takes away the implicit no-argument one, and that one is in use: the recording connector asks its scope for the mapper and otherwise creates it with no arguments. So I declare the no-argument constructor explicitly and have it choose ALL. For the static side I add a third parameter rather than a second two-argument overload with a different type, because a call such as fromObject(conflict, null) would otherwise become ambiguous between the node and the enum.

Take a conflict with keepConflictedRecordingId "rec-1", removeConflictSolutionId "sol-2", the other two ids null, two conflicted recordings and a count of 4. Today objectToString gives an object in which all six keys are set, including an array built from both recordings and the number 4. With the no-argument constructor the new lines make the same set calls in the same order. With IDS_ONLY, only the four id keys are set, "rec-1" and "sol-2" among them, and conflictedRecordings() is never asked for. The two null ids are still passed to set just as they are now; leaving nulls out would be a separate decision, and I do not want to mix it in.

Null handling needs some care. The present method validates the target node before it looks at the source, and returns null for a null source. I keep that order and validate the key choice right after the node, so a null choice fails even when the source is null, in line with how a null target behaves. The constructor validates too, so that a bad setting shows up at construction and not at the first write. objectToString on a null conflict still ends in a call on a null result, in either setting, as it does today.

Two consequences belong in the comments. A node handed in by the caller is filled, not cleared, so under IDS_ONLY a conflictedRecordings key already present in it stays there untouched. And text with only the ids is not a complete conflict: how the reading side treats a missing array or count depends on the JSON node implementation and still has to be checked, so I describe the short form as output for handing on a choice and promise no round trip.

Tests should pin the default first: the no-argument mapper and the two-argument fromObject both produce all six keys. Then, for IDS_ONLY, exactly the four id keys appear, through objectToString and through the three-argument fromObject, with the returned node being the one passed in. A last group covers nulls: a null choice is rejected by the constructor and by fromObject, and a null source with valid arguments returns null.

@@ -2,7 +2,9 @@
  * Converts scheduled-recording conflicts between JSON nodes and objects in both directions.
  * toObject reads each field from a node into a new implementation instance and delegates the
  * conflicted recording array to its own mapper. fromObject writes the same six keys back to a
- * mutable node, and objectToString serializes that node.
+ * mutable node, and objectToString serializes that node. Callers that only hand on which recording
+ * or solution is kept or removed can ask for WrittenKeys.IDS_ONLY, which leaves out the conflicted
+ * recordings and the allowed count.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -16,6 +18,29 @@
 public class CompanionWsV4OttoScheduledRecordingConflictMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CompanionWsV4OttoScheduledRecordingConflict>
 {
 
+    public enum WrittenKeys
+    {
+        // All six keys of the conflict.
+        ALL,
+        // Only keepConflictedRecordingId, removeConflictRecordingId, removeConflictSolutionId and
+        // keepConflictedSolutionId. The result is not a complete conflict.
+        IDS_ONLY
+    }
+
+    // Applies to objectToString only; reading does not depend on it.
+    private final WrittenKeys writtenKeys;
+
+    public CompanionWsV4OttoScheduledRecordingConflictMapper()
+    {
+        this(WrittenKeys.ALL);
+    }
+
+    public CompanionWsV4OttoScheduledRecordingConflictMapper(WrittenKeys writtenKeys)
+    {
+        Validate.notNull(writtenKeys);
+        this.writtenKeys = writtenKeys;
+    }
+
     @Override
     public CompanionWsV4OttoScheduledRecordingConflict mapObject(SCRATCHJsonRootNode content)
     {
@@ -26,7 +51,7 @@
     @Override
     public String objectToString(CompanionWsV4OttoScheduledRecordingConflict object)
     {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), writtenKeys).toString();
     }
 
     public static CompanionWsV4OttoScheduledRecordingConflict toObject(SCRATCHJsonNode node)
@@ -59,9 +84,15 @@
 
     public static SCRATCHJsonNode fromObject(CompanionWsV4OttoScheduledRecordingConflict source, SCRATCHMutableJsonNode mutableJsonNode)
     {
-        // The target is checked before the source, so a null target fails even when the source is
-        // null.
+        return fromObject(source, mutableJsonNode, WrittenKeys.ALL);
+    }
+
+    public static SCRATCHJsonNode fromObject(CompanionWsV4OttoScheduledRecordingConflict source, SCRATCHMutableJsonNode mutableJsonNode, WrittenKeys writtenKeys)
+    {
+        // The target and the key choice are checked before the source, so a null in either fails
+        // even when the source is null.
         Validate.notNull(mutableJsonNode);
+        Validate.notNull(writtenKeys);
         if (source == null)
         {
             return null;
@@ -71,8 +102,12 @@
         mutableJsonNode.set("removeConflictRecordingId", source.removeConflictRecordingId());
         mutableJsonNode.set("removeConflictSolutionId", source.removeConflictSolutionId());
         mutableJsonNode.set("keepConflictedSolutionId", source.keepConflictedSolutionId());
-        mutableJsonNode.set("conflictedRecordings", CompanionWsV4OttoConflictedRecordingMapper.fromList(source.conflictedRecordings()));
-        mutableJsonNode.set("allowedConcurrentRecordingCount", source.allowedConcurrentRecordingCount());
+        // With IDS_ONLY these two keys are not touched, so values already in the node stay there.
+        if (writtenKeys == WrittenKeys.ALL)
+        {
+            mutableJsonNode.set("conflictedRecordings", CompanionWsV4OttoConflictedRecordingMapper.fromList(source.conflictedRecordings()));
+            mutableJsonNode.set("allowedConcurrentRecordingCount", source.allowedConcurrentRecordingCount());
+        }
         // The node passed in is filled and returned, not a copy of it.
         return mutableJsonNode;
     }
